Each home carousel slide shows an empty image area until its picture arrives, and it stays empty if the picture never comes. A slide cannot show its image until two things finish: a separate request for the article and then the download of the image. While that happens, the user sees a blank box with only the title. Nothing tells the user the image is still loading, or that the article request failed or returned no image at all.

The wanted behaviour: each slide shows a loading indicator over the image area while its image is pending. The indicator disappears once the image is shown. It also disappears when it becomes clear that no image will come, because the request failed, the article has no image, or the download failed.

Today the slide fills itself in two stages. `setArticle` sets the title and starts a `WSManager` request for the article's href. `onWSResponse` then reads `img_evidenza_big` and hands it to `ImageLoader` if the `ImageView` already exists. Otherwise `onCreateView` does that later from the stored `imageUrl`. Neither path signals anything in the meantime. `onWSError` is an empty body, so a failed request leaves the slide blank forever with no sign that anything went wrong.

There is a second quiet case. `optString` returns an empty string when the field is missing, so `imageUrl != null` is always true after a response. The fragment then calls `displayImage` with an empty URI, and the slide also stays blank. The null check in `onWSResponse` suggests the author expected null for "no image", but that never happens. I want an empty value to count as "this article has no image" and to end the loading state.

The layout only offers `container`, `title` and `image` as far as this code uses them. So I build the indicator in code: a plain `ProgressBar` added to `containerLayout` with `CENTER_IN_PARENT`. That is safe because the code already casts `containerLayout` to a `RelativeLayout`. Since the spinner is added after the inflated children, it draws on top of the image area. I could add a view to the XML layout instead. But the task concerns this slide's behaviour, and creating the spinner here keeps the whole state machine in one class.

The spinner has to know when the image is actually on screen, not just when `displayImage` has been called. Universal Image Loader already offers this through the `displayImage(uri, imageView, listener)` overload and `SimpleImageLoadingListener`. I override `onLoadingComplete` and `onLoadingFailed` to hide the spinner. Both display calls, the one in `onCreateView` and the one in `onWSResponse`, go through one private helper so they behave the same way.

The fragment can have its view rebuilt while the request is still in flight, for example when the pager drops and recreates off-screen pages. A rebuilt view must not show a spinner that will never go away. So I keep a boolean that records that no image will come: the request errored, the URL was empty, or the download failed. `onCreateView` shows the spinner only when that flag is false. Once an image loaded successfully, a rebuilt view briefly shows the spinner again, and the loader completes from its cache almost at once, which hides it. I accept that rather than track a third state.

A load started for an old view could finish after the view is rebuilt. If the listener hid whatever the `progress` field points to at that moment, it could hide the new view's spinner too early. So the helper copies the current `progress` into a final local, and the listener hides only that spinner. I do not override `onLoadingCancelled`. A cancelled load belongs to a view that is being replaced, and the replacement starts its own load with its own listener.

For errors and empty URLs I use a small helper. It sets the flag and hides the current spinner if the view exists. `onWSError` becomes a call to it. `onWSResponse` calls it and returns early when the URL is empty, resetting `imageUrl` to null. That way the existing `imageUrl != null` check in `onCreateView` correctly skips the display call. The response path now only checks `image != null` before displaying, because the empty case has already returned.

Two examples make the difference concrete. First, a response object that lacks `img_evidenza_big` arriving after the view exists. Today `imageUrl` becomes the empty string, `displayImage("", image)` runs, and the slide stays blank with no hint. With the change, `imageUrl` becomes null, the flag becomes true, the spinner is set to `GONE`, and no display call happens. Second, a request that fails before the view is created. Today `onWSError` does nothing, and `onCreateView` later shows a blank slide. With the change, the flag is already true when `onCreateView` runs, so the spinner is created with `GONE` and never appears.

Some things stay as they are. The title handling, the padding rule tied to `HomeSlider.itemsCount`, the click handler that opens `NewsDetailFragment`, and the public `setArticle(Article)` signature that `HomeSlider` calls right after construction are all unchanged. The JSON key is still read exactly as before, and nothing about the request changes. The one comment about "whichever arrives second" still holds, since the display still happens in whichever of the two methods runs last. I keep it next to the reworded condition. The new imports are `Bitmap`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or from the image library the file already uses.

A test should pin down several cases. The spinner is visible right after `onCreateView` when nothing has been answered yet. It hides after a successful load, hides after `onWSError` whether that happens before or after view creation, and hides for an empty `img_evidenza_big` without any call to the loader. A rebuilt view after a failure should not show the spinner at all. `WSManager` callbacks probably arrive on the main thread, since the existing code already touches views from `onWSResponse`. That still has to be checked if the tests drive them directly.

@@ -1,5 +1,6 @@
 package com.calrolin.omnimoto.fragments.views;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import com.calrolin.omnimoto.ws.WSManager;
 import com.edimotive.omnimoto.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
 	private RelativeLayout containerLayout;
 	
 	private String imageUrl;
+	// Set once it is known that no image will come for this slide (request failed, no URL, or
+	// the download failed), so a rebuilt view does not show the spinner again.
+	private boolean imageUnavailable;
+	private ProgressBar progress;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.view_home_slider_item, container, false);
@@ -39,6 +47,15 @@
 		containerLayout = (RelativeLayout) rootView.findViewById(R.id.container);
 		title = (TextView) rootView.findViewById(R.id.title);
 		image = (ImageView) rootView.findViewById(R.id.image);
+		
+		// A spinner sits in the middle of the slide until its image is shown, so a slow or
+		// missing image does not leave an empty box without any hint.
+		progress = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		containerLayout.addView(progress, progressParams);
+		progress.setVisibility(imageUnavailable ? View.GONE : View.VISIBLE);
 		
 		title.setTypeface(AppConfiguration.getDefaultAppFont(getActivity()));
 		
@@ -52,7 +69,7 @@
 		// construction. The view is therefore filled from the stored fields here.
 		if(article!=null) title.setText(article.getTitle());
 		if(imageUrl!=null){
-			ImageLoader.getInstance().displayImage(imageUrl, image);
+			showImage();
 		}
 		
 		rootView.setOnClickListener(this);
@@ -71,15 +88,46 @@
 	public void onWSResponse(String url, Object object) {
 		JSONObject response = (JSONObject) object;
 		imageUrl = response.optString("img_evidenza_big");
+		// optString gives "" when the field is absent, so an empty value means the article has no image.
+		if(imageUrl.length()==0){
+			imageUrl = null;
+			markImageUnavailable();
+			return;
+		}
 		// The image appears once both the URL and the ImageView exist. Whichever arrives second,
 		// this method or onCreateView, displays it.
-		if(imageUrl!=null && image!=null){
-			ImageLoader.getInstance().displayImage(imageUrl, image);
+		if(image!=null){
+			showImage();
 		}
 	}
 
 	@Override
-	public void onWSError(String url, String message) {}
+	public void onWSError(String url, String message) {
+		markImageUnavailable();
+	}
+	
+	private void showImage(){
+		// The listener keeps the spinner of the view that started the load, so a load finishing
+		// after the view has been rebuilt does not hide the newer spinner.
+		final ProgressBar spinner = progress;
+		ImageLoader.getInstance().displayImage(imageUrl, image, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(spinner!=null) spinner.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				imageUnavailable = true;
+				if(spinner!=null) spinner.setVisibility(View.GONE);
+			}
+		});
+	}
+	
+	private void markImageUnavailable(){
+		imageUnavailable = true;
+		if(progress!=null) progress.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onClick(View v) {
